Creating an ItemClickListener means passing an untyped target together with a bare number from 0 upwards, and nothing checks that the two belong together. A wrong pair compiles, sets up normally and only fails with ClassCastException when the user taps. We want a way to create the listener for each of its four actions where the compiler rejects a target of the wrong type and the caller never has to know the number. Listeners created the present way, with any number, must keep behaving exactly as they do today.

ItemClickListener takes `target: Any` and `clickType: Int`, and `onClick` picks the action from the number alone. Each numbered branch then starts with an unchecked assumption about the target: 0 casts it to `RadioBannerV2`, 1 to `MemberBindCardFragment` and 2 to `CouponDetailView`. The header comment adds that any other value logs an analytics click and opens the shopping cart. So the number and the type of the target form a pair, but the constructor signature says nothing about that pairing.

The consequence is a late failure. Take a `MemberBindCardFragment` passed with `clickType` 0. `ItemClickListener(fragment, 0)` compiles, the object is built, and it can be attached to a view without complaint. Only the tap reaches `target as RadioBannerV2`, which throws ClassCastException. The header comment already admits this, which tells me it is a known trap and not a case that something upstream is sure to prevent.

The cause is that the knowledge of which type goes with which number lives only inside `onClick` and in a comment. The cure is to state it once in function signatures. I want one creation function per action in a companion object, each taking the target in the type its action needs and filling in `clickType` itself. With that, `forRadioBanner(fragment)` is a compile error, because the parameter is a `RadioBannerV2`, and the mistake never gets as far as a tap.

The code suggests two other routes. One is to check the type in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw for pairs that today only fail on a click. The other is to split the class into four listeners or a sealed hierarchy. That is cleaner in the abstract, but `target` and `clickType` are public properties of a public class, so code elsewhere may depend on them. Four small functions give the compile-time check without touching that surface.

The numbers need names as soon as they appear in two places, once where a function sets them and once where `onClick` matches them. I make them private constants with the values 0, 1 and 2 they have now, and use them as the branch labels. Since they are `const val` integers, the `when` matches exactly the same inputs as before. Keeping them private means the typed functions are the only new thing callers can use, and nobody is encouraged to combine a named number with an arbitrary target again.

The cart action is the odd one, because it has no number of its own; it is what happens for every value that is not 0, 1 or 2. The function for it still has to pass something, so I pick 3, the next free value. I leave the catch-all as it is and do not give 3 its own branch, since an existing caller that passes 7, say, has to keep opening the cart. A short comment beside the constant explains this, so that nobody later goes looking for a missing branch.

For correct pairs the result is identical either way. `ItemClickListener(couponView, 2)` enters the store detail branch today, and it still does once the label reads `TYPE_STORE_DETAIL`. `forCouponStore(couponView)` builds a listener with the same target and with `clickType` 2, so it takes the same path. I mark the functions `@JvmStatic` so that any Java code that creates these listeners can call them directly on the class; whether such code exists still has to be checked, but the annotation costs nothing.

The header comment needs adjusting too. Its last sentence says a mismatched target fails when clicked, which stays true for the constructor but not for the new functions, where such a target does not compile. I reword it so that a reader learns about both ways of creating the listener and which one is checked. Moving existing callers over is separate work, and nothing forces it, because the constructor signature is unchanged.

A test should pin down that each of the four functions yields a listener whose `target` is the very object passed in and whose `clickType` is 0, 1, 2 and 3 respectively. It is also worth asserting that a constructor call with a value outside that range, such as 7 or -1, still reaches the cart action, because that is the behaviour someone could break by later giving 3 a branch of its own. The type check itself needs no runtime test, since the compiler enforces it.

@@ -2,8 +2,10 @@
  * Routes a click to one of four actions, chosen by clickType, and casts target to the type that
  * action needs. 0 puts a radio banner in its second mode, 1 starts the forget-card-code operation
  * for a bind-card fragment, and 2 opens the store detail page for a coupon's store location. Any
- * other value logs an analytics click and then opens the shopping cart. A target that does not
- * match its clickType fails with ClassCastException when clicked.
+ * other value logs an analytics click and then opens the shopping cart. The constructor does not
+ * check the pair, so a target that does not match its clickType fails with ClassCastException when
+ * clicked. The companion functions take the target in the type its action needs and choose the
+ * clickType themselves, so prefer them in new code.
  */
 package app.category.items
 
@@ -26,14 +28,43 @@
 
 class ItemClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
 
+    companion object {
+        private const val TYPE_BANNER_SECOND_MODE = 0
+        private const val TYPE_FORGET_CARD_CODE = 1
+        private const val TYPE_STORE_DETAIL = 2
+
+        // Has no branch of its own: onClick opens the cart for every value not listed above.
+        private const val TYPE_SHOPPING_CART = 3
+
+        /** Creates a listener that puts [banner] in its second mode. */
+        @JvmStatic
+        fun forRadioBanner(banner: RadioBannerV2): ItemClickListener =
+            ItemClickListener(banner, TYPE_BANNER_SECOND_MODE)
+
+        /** Creates a listener that starts the forget-card-code operation for [fragment]. */
+        @JvmStatic
+        fun forForgetCardCode(fragment: MemberBindCardFragment): ItemClickListener =
+            ItemClickListener(fragment, TYPE_FORGET_CARD_CODE)
+
+        /** Creates a listener that opens the detail page of the store in [layout]'s coupon. */
+        @JvmStatic
+        fun forCouponStore(layout: CouponDetailView): ItemClickListener =
+            ItemClickListener(layout, TYPE_STORE_DETAIL)
+
+        /** Creates a listener that logs the click on [button] and opens the shopping cart. */
+        @JvmStatic
+        fun forShoppingCart(button: ProductBottomButton): ItemClickListener =
+            ItemClickListener(button, TYPE_SHOPPING_CART)
+    }
+
     override fun onClick(v: View) {
         // The clicked view v is never read; every branch acts only on target.
         when (clickType) {
-            0 -> {
+            TYPE_BANNER_SECOND_MODE -> {
                 val banner = target as RadioBannerV2
                 banner.setCheckedMode(CheckedMode.Second)
             }
-            1 -> {
+            TYPE_FORGET_CARD_CODE -> {
                 val fragment: MemberBindCardFragment = target as MemberBindCardFragment
                 CardOperationStateHolder.handleOperation(
                     fragment.getOperationTarget(),
@@ -41,7 +72,7 @@
                     BindCardOperationCallback(fragment)
                 )
             }
-            2 -> {
+            TYPE_STORE_DETAIL -> {
                 val layout = target as CouponDetailView
                 // Despite the variable name, this is the coupon's store location, and it is what
                 // the store detail page is given.
